When the onboarding topic list is built, problems disappear without a trace. Duplicate topic ids from the API are dropped silently. An enabled sport topic can go missing without any note. If building the list fails, the log line says "Failed to unwrap topics body", which names no inputs at all. Each of these cases should leave a clear log entry, so wrong topic lists can be traced to their cause.

loadTopics builds the list in three steps. First comes the breaking-news item. Next it deduplicates the API topics through a HashSet, keeping the first topic seen for each id. Then, when general.sportTopicEnabled is set, it looks for a topic titled with the sport string. If one is found, it replaces it with a copy. If not, and general.sportTopicId is non-null, it inserts a new sport item at index 1. Two of these paths give no signal. A duplicate id lands in the false branch of set.add and is simply skipped. A sport-enabled config with no sport-titled topic and a null sportTopicId skips the else-if and moves on. In both cases the user sees a shorter list than the backend and config suggest, and nothing records why. The catch block logs through rm.c_2.a.b(ex, ...), but its message speaks of unwrapping a body. The method does no unwrapping, and the message leaves out which inputs were being processed.

I stay with the logging call the file already makes, rm.c_2.a.b(Throwable, String), and call it the same way. For the two non-exceptional cases I pass a freshly built IllegalStateException that is never thrown. This keeps the entries in the same error channel as the existing catch, and it avoids guessing at other overloads of that logger. I do not want to change behaviour. Duplicates are still dropped with first-wins semantics, the missing sport topic is still simply absent, and topicList is still published only at the end. The dedup loop gains an else branch that collects the skipped ids. After the loop, one entry is written if that collection is non-empty. The sport block gains a final else after the sportTopicId check. The catch message is rewritten to say that building the onboarding topics failed. It also includes apiTopics.size(), breakingNewsId and general.sportTopicEnabled, all of which are declared before the try and so are in scope in the catch.

Take apiTopics of A(id "1"), B(id "2") and A'(id "1"). Today uniqueTopics is [A, B] and nothing is logged. With the change, uniqueTopics is still [A, B], and one entry is written: "Dropped 1 duplicate API topics of 3", with the exception message naming the ids [1]. A second case has sport enabled, no topic titled with the sport string and sportTopicId null. Today the list simply lacks sport. Now it still lacks sport, and an entry explains that sport is enabled but neither a matching topic nor a configured id is available.

On edge cases: a null id is handled by HashSet, and it is reported in the duplicate list if it repeats. The new log calls sit inside the try. If the logger itself threw, the catch would log again and topicList would stay unchanged, which matches the existing contract that any exception leaves the list untouched. The class comment about exceptions and the comment about keeping the first topic per id both remain true.

A test should pin down three things. The list contents and order with duplicate input must be unchanged from today. Exactly one duplicate entry should be written when duplicates exist, and none when they do not. The sport-missing entry should appear only when sport is enabled, no title matches and sportTopicId is null.

@@ -263,11 +263,18 @@
             // Drop API topics with a duplicate id
             final HashSet set = new HashSet();
             final ArrayList uniqueTopics = new ArrayList();
+            final ArrayList duplicateIds = new ArrayList();
             for (final Object element : (Iterable) apiTopics) {
                 // Keeps the first topic seen for each id; later duplicates are skipped.
                 if (set.add(((Topic) element).id)) {
                     uniqueTopics.add(element);
-                }
+                } else {
+                    duplicateIds.add(((Topic) element).id);
+                }
+            }
+            if (!duplicateIds.isEmpty()) {
+                // Duplicates are still dropped; this only records which ids the API repeated.
+                rm.c_2.a.b(new IllegalStateException("Duplicate topic ids " + duplicateIds), "Dropped " + duplicateIds.size() + " duplicate API topics of " + apiTopics.size());
             }
             final ArrayList list2 = new ArrayList(lg.j_2.m0(uniqueTopics, 10));
             for (final Object element : uniqueTopics) {
@@ -301,13 +308,16 @@
                     final String sportTitle = activity.getString(R.string.Onboarding_TopicSport_COPY);
                     s4_2.h(sportTitle, "getString(...)");
                     items.add(1, new InterestTagItem(new Topic(sportTopicId, sportTitle), followedIds.contains(sportTopicId), true, enableNotifications || subscribedIds.contains(sportTopicId)));
+                } else {
+                    // Sport is enabled but neither a sport-titled topic nor a configured id is available.
+                    rm.c_2.a.b(new IllegalStateException("Sport topic missing"), "Sport topic enabled but not among API topics and no sportTopicId configured");
                 }
             }
             // The list is published only after every step above has succeeded.
             topicList.i((Object) items);
         }
         catch (Exception ex) {
-            rm.c_2.a.b(ex, "Failed to unwrap topics body");
+            rm.c_2.a.b(ex, "Failed to build onboarding topics (apiTopics=" + apiTopics.size() + ", breakingNewsId=" + breakingNewsId + ", sportTopicEnabled=" + general.sportTopicEnabled + ")");
         }
     }
 }
